On the order type screen, the form above the Next button does not scroll; only the saved-address list does. In a short window, such as a phone in landscape, the prompt and the fields use up the height, so the lower fields are squeezed and the saved addresses get little or no room. Make every field and address reachable at any window height, with Next always visible at the bottom. In windows at least 600 dp wide, show any saved addresses beside the form, each side scrolling on its own. Selecting an address must work as it does today.

The content of DeliveryAndCollectionScreenContent is an outer Column holding an inner Column with weight(1f) and, below that, the Next button. The weight gives the inner column all the height the button leaves, which is what keeps the button at the bottom. The inner column has 16 dp of padding and 16 dp between its children, but no scroll modifier. Its last child, when savedAddresses is not empty, is a header followed by a LazyColumn of DeliveryAddressItem rows, and that LazyColumn is the only part of this section that can scroll.

The cause of the problem is how a Column measures children without weight. It takes them in order and offers each one only the height that is still left. The LazyColumn comes last, so it gets the remainder, and in a short window that remainder can be zero. A list with zero height cannot be scrolled, so the addresses are simply out of reach. The children just above it can be squeezed in the same way, because nothing lets the column grow past its bounds.

Take a window of 800 by 360 dp and assume that 220 dp remain for the weighted column once the bar and the button have their share. The padding takes 32 dp, which leaves 188 dp for the children. If the prompt and the fields need about 236 dp with their gaps, they already exceed that, and the header and the LazyColumn are offered nothing. With two saved addresses, the user sees neither of them and has no gesture that reveals them.

The smallest remedy is verticalScroll on the inner column. It cannot be combined with the existing LazyColumn, though, because a vertical lazy list measured with infinite height throws. The address rows therefore have to become ordinary children of a Column, or the whole form has to become one lazy list.

I decide against a single lazy list for the form. Lazy items leave the composition when they scroll away, and the KDoc says eventsFlow carries focus commands. A command aimed at a field that is not composed would find no attached FocusRequester. A field that scrolls back in would also attach its focus callback again and probably report a focus change that the user never made. With verticalScroll every field stays composed, so neither situation can arise.

The price is that all address rows are composed at once instead of only the visible ones. These are addresses a user has saved by hand, so I expect the list to be short, and the simplicity is worth it. If someone turns out to have hundreds of them, the side pane could go back to a lazy list without touching the form.

Scrolling alone makes everything reachable, but a landscape window still wastes half its width while the addresses hide below the fields. For this reason I also place the addresses beside the form when the window is wide. The threshold is 600 dp, the usual Material boundary between compact and medium widths, and it lives in ADDRESS_PANE_MIN_WIDTH_DP so that the number has a name.

For the width I read LocalConfiguration.current.screenWidthDp rather than wrapping the form in BoxWithConstraints. BoxWithConstraints composes its content during measurement, which can be later than the moment an effect in the same composable starts. A focus command that is already waiting could then arrive before the fields are attached. Reading the configuration keeps the form in the normal composition pass, and a configuration change still triggers recomposition.

The layout goes into a private OrderFormPanes composable, which is a Row with the form first and an optional sidePane second. The form is always emitted from the same call, whether or not there is a side pane. If the window is resized without recreating the activity, the fields keep their place in the composition, and with it their focus and internal state. Only the address section moves. Two separate layouts behind an if would discard the fields whenever the width crosses the threshold.

Both sides use ScrollingPane, which holds the weight, the full height, the scroll state and the same 16 dp padding and spacing that the inner column has now. Because its content has a ColumnScope receiver, the prompt's align(Alignment.CenterHorizontally) keeps working. With a single pane, weight(1f) covers the full width, so the form is as wide as before. The padding sits inside the scroll modifier, so it moves with the content instead of clipping it at a fixed edge.

The 800 dp example now runs as follows. With two saved addresses, isWideWindow is true and showAddressPane is true, so the header and both rows appear in the right-hand pane from the top. The form on the left scrolls through its 236 dp inside the 188 dp of usable height. In a window 400 dp wide, showAddressPane is false and the same section follows the last field in the form's own scroll. Next sits outside the panes in both cases.

The boundaries need some care. The comparison is greater than or equal, so 600 dp gives two panes and 599 dp gives one. With an empty savedAddresses list there is no side pane at any width, and no header either, which matches the present isNotEmpty condition. The header, the selected comparison against selectedAddressId and the onClick that passes the whole address back carry over unchanged. The inner Column around the rows has no spacing, so rows sit directly under one another as they do in the LazyColumn, and the 16 dp gap after the header comes from the pane.

The public signature of DeliveryAndCollectionScreenContent stays the same, so callers compile as they are and only see a different arrangement. The KDoc should describe the two arrangements, and the comments about the weighted column need new wording because the weight now goes to the row of panes. The two lazy imports lose their only uses here and go away. I also want two previews: one low enough that the form has to scroll, and one that feeds plain text into both panes, so the side-by-side layout can be checked without building address data.

A Compose UI test should pin down three things. In a short, narrow window with several addresses, performScrollTo on the last one succeeds, a click reports that address, and Next is displayed throughout. With a configuration of 600 dp the first address starts to the right of the form, and with 599 dp it starts below it. With no saved addresses, the header is absent at both widths. A further check that a focused text field keeps its focus when the width crosses the threshold would protect the reason for emitting the form from a single call.

@@ -15,11 +15,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -41,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -86,11 +91,21 @@
 }
 
 /**
+ * Smallest window width, in dp, at which the saved addresses move out of the form and into a pane
+ * of their own beside it.
+ */
+private const val ADDRESS_PANE_MIN_WIDTH_DP = 600
+
+/**
  * Holds no screen data itself: every value comes in as a parameter and every change goes out
  * through a callback. selectedTimeSlot is the index of the highlighted segmented button
  * (OrderTypeScreen passes the selected order type), while the dropdown's chosen slot comes from
  * timeSlotState. eventsFlow carries focus and keyboard commands; its default is an empty flow, so
  * without one no such commands arrive.
+ *
+ * The form scrolls as a whole above the Next button. In a window narrower than
+ * ADDRESS_PANE_MIN_WIDTH_DP the saved addresses follow the fields in that same scroll; in a wider
+ * one they stand beside the form and scroll separately.
  */
 @Composable
 fun DeliveryAndCollectionScreenContent(
@@ -121,6 +136,12 @@
     val focusManager = LocalFocusManager.current
     // Access the Compose Keyboard Controller
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The width comes from the configuration and not from BoxWithConstraints, which would compose
+    // the fields only during measurement, possibly after the first focus command has arrived.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= ADDRESS_PANE_MIN_WIDTH_DP
+    val hasSavedAddresses = savedAddresses.isNotEmpty()
+    // Without saved addresses the form keeps the full width, however wide the window is.
+    val showAddressPane = isWideWindow && hasSavedAddresses
     // Scoped to Lifecycle
     val events = remember(eventsFlow, lifecycleOwner) {
         // Rebuilt only when eventsFlow or the lifecycle owner changes. flowWithLifecycle stops
@@ -169,14 +190,20 @@
             }
         }
     }
-    // The inner column's weight(1f) takes all height left over after the Next button, which keeps
+    // Defined once because it is shown either beside the form or at the end of it.
+    val savedAddressesSection: @Composable ColumnScope.() -> Unit = {
+        SavedAddressesSection(
+            savedAddresses = savedAddresses,
+            selectedAddressId = selectedAddressId,
+            onSavedAddressSelected = onSavedAddressSelected,
+        )
+    }
+    // The weight(1f) on the panes takes all height left over after the Next button, which keeps
     // that button pinned to the bottom of the screen.
     Column(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        OrderFormPanes(
+            modifier = Modifier.weight(1f),
+            sidePane = if (showAddressPane) savedAddressesSection else null,
         ) {
             Text(
                 text = stringResource(R.string.delivery_and_collection_prompt),
@@ -239,26 +266,14 @@
                 isPassword = false,
             )
 
-            // The header and the address list appear only when at least one saved address exists.
-            if (savedAddresses.isNotEmpty()) {
-                Text(
-                    stringResource(id = R.string.select_saved_address),
-                    style = MaterialTheme.typography.body1,
-                )
-                LazyColumn {
-                    // An address is marked selected when its id equals selectedAddressId; a tap
-                    // sends the whole DeliveryAddress back.
-                    items(savedAddresses) { address ->
-                        DeliveryAddressItem(
-                            address = address,
-                            selected = selectedAddressId == address.id,
-                            onClick = { onSavedAddressSelected(address) })
-                    }
-                }
+            // The header and the address list appear only when at least one saved address exists,
+            // and only here when they have no pane of their own.
+            if (hasSavedAddresses && !showAddressPane) {
+                savedAddressesSection()
             }
         }
 
-        // Sits outside the weighted column, so it stays visible below the form whatever the form's
+        // Sits outside the scrolling panes, so it stays visible below the form whatever the form's
         // height.
         PrimaryButton(
             onClick = onNextClick,
@@ -267,6 +282,70 @@
                 .padding(16.dp),
             text = stringResource(R.string.next),
         )
+    }
+}
+
+/**
+ * Lays out the form and, when sidePane is not null, a second pane of equal width to its right.
+ * The form is emitted from the same call in both cases, so its fields keep their focus and state
+ * when the side pane appears or disappears.
+ */
+@Composable
+private fun OrderFormPanes(
+    modifier: Modifier = Modifier,
+    sidePane: (@Composable ColumnScope.() -> Unit)? = null,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        ScrollingPane(content = form)
+        if (sidePane != null) {
+            ScrollingPane(content = sidePane)
+        }
+    }
+}
+
+/**
+ * One column of OrderFormPanes with its own scroll position. All of its content stays composed
+ * while scrolled out of view, so a focus request can always reach a field. The content must not
+ * contain a vertical lazy list, which cannot be measured inside a vertical scroll.
+ */
+@Composable
+private fun RowScope.ScrollingPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * The saved-address header followed by one row per address. The space between the two comes from
+ * the enclosing pane.
+ */
+@Composable
+private fun SavedAddressesSection(
+    savedAddresses: List<DeliveryAddress>,
+    selectedAddressId: Int,
+    onSavedAddressSelected: (DeliveryAddress) -> Unit,
+) {
+    Text(
+        stringResource(id = R.string.select_saved_address),
+        style = MaterialTheme.typography.body1,
+    )
+    Column {
+        // An address is marked selected when its id equals selectedAddressId; a tap sends the
+        // whole DeliveryAddress back.
+        savedAddresses.forEach { address ->
+            DeliveryAddressItem(
+                address = address,
+                selected = selectedAddressId == address.id,
+                onClick = { onSavedAddressSelected(address) },
+            )
+        }
     }
 }
 
@@ -404,6 +483,28 @@
     }
 }
 
+@Preview(name = "Short window", showBackground = true, heightDp = 240)
+@Composable
+private fun PreviewShortOrderForm() {
+    // Low enough that the form has to scroll while the Next button stays in place.
+    DeliveryAndCollectionScreenContent(
+        list = listOf(stringResource(R.string.collection), stringResource(R.string.delivery)),
+    )
+}
+
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewOrderFormPanes() {
+    // Plain text stands in for the fields and addresses; both sides overflow and scroll.
+    OrderFormPanes(
+        sidePane = {
+            repeat(20) { index -> Text("Address ${index + 1}") }
+        },
+    ) {
+        repeat(12) { index -> Text("Field ${index + 1}") }
+    }
+}
+
 @Preview(showBackground = true)
 @PreviewLightDark
 @PreviewScreenSizes
